Switching face groups leaves the intensity slider bound to the wrong item. When a group is tapped, the lower row highlights the item last picked in that group, but the slider keeps showing and editing the item picked earlier in the previous group. The user sees, for example, an eye item highlighted while dragging the slider reshapes the face item they picked before. After a group pick, the slider should show and change exactly the item the lower row highlights. If the group's remembered index does not match any of its items, the slider should stay hidden until an item is picked.

In the group listener's onItemClick, the view sets selectedGroup, loads the group's item list with getGroupsBean().get(position) and passes it to tabAdapter.setItems. It then reads the remembered index with getModeIndex(tab.id), hands it to tabAdapter.setSelectedPosition and scrolls to it, and finally calls editCallback.onConfirm(). Nothing in that block assigns selectedTab. The only assignment of selectedTab is in tabClickListener.onItemClick, so after a group switch the field still holds the TabBean from the previously shown group.

Both slider paths use selectedTab. bindView reads faceParam.leftIntensities[selectedTab.id] and checks ReshapeUtil.isZeroIndex(selectedTab.id), and onProgressChanged writes with faceParam.setIntensity(selectedTab.id, intensity). The highlight comes from setSelectedPosition, which is probably a pure selection setter and does not run the item click listener, since the code also calls it right after setItems on a fresh list. So the highlight and the slider target drift apart. The onConfirm call right after the scrolls most likely makes the host rebind the slider, and it rebinds against the stale item.

Here is a concrete case. In the face group the user taps index 2, so selectedTab becomes the RESHAPE_TYPE_FACE_SLIM bean and faceMode is 2. They then tap the eyes group, and eyesMode holds 3, so the row highlights the distance item. Under the present lines, bindView still shows the stored slim value. Dragging to progress 50 of max 100 gives 0.5, then (0.5 + 1) / 2 = 0.75, and that value is stored under the FACE_SLIM id, not EYE_DISTANCE. The eye the user is looking at never changes. Under the new lines, the group pick makes the eyesArray entry at index 3 the target. The same drag stores 0.75 under RESHAPE_TYPE_EYE_DISTANCE, and bindView shows that item's own stored value.

I could try to get this by making the adapter fire its listener, as tabAdapter.selectById seems to do in initViews. But that would also run setLastSelectIndex and the click-only logging path, and it depends on adapter behaviour I have not checked. It is more direct to take the bean from the same tabList that was just installed, at the same modeIndex that was just highlighted. I put that in a small private helper next to getModeIndex, so the rule for picking the target lives in one place beside the lookup it depends on.

The index needs a bounds check. getModeIndex returns whatever FaceParam holds, and after setFaceParam swaps in another object that value is not guaranteed to fit the list's size. It could also be negative if FaceParam ever uses that to mean no selection. I do not want to invent a fallback item, because the row would then highlight nothing while the slider edits something. When the index is in range, the helper takes that item. Otherwise it sets selectedTab to null. bindView already hides the control for a null selectedTab, and onProgressChanged already drops moves in that state, so the out-of-range case ends in the same state as before any item pick. The adapter calls receive modeIndex exactly as they do today, so the highlight and scrolling do not change.

The startup sequence still ends on the face-width item. If notifyItemById routes through this group listener, the face group's remembered item briefly becomes the target. Then tabAdapter.selectById(RESHAPE_TYPE_FACE_SHAVE) presumably goes through tabClickListener and overrides it, as it does today. Item picks still set selectedTab exactly as before. The only change a caller notices is that after a group pick, the target, bindView's output and stored intensities follow the highlighted item.

Several comments become false and need fixing. The class header says a group pick restores the remembered item, and should now say that item also becomes the slider target. The field comment says each selection stays null until its own click handler runs, but selectedTab is now also set, or cleared, by group picks. The comment in onProgressChanged says moves are dropped before any item is picked, and it now also applies after a group whose remembered index lies outside its list. I also add a short note at the group-click call site explaining why the target is restored there.

A test should pick an item in one group, switch to another group whose remembered index differs, and check two things. First, bindView pushes the value of leftIntensities at the highlighted item's id. Second, a progress change lands in that id and leaves the previous group's item untouched. A second case should install a FaceParam whose mode for a group is beyond that group's list size. It should check that the group pick hides the intensity control and that slider moves change nothing.

@@ -3,7 +3,8 @@
  * lower row of the reshape items in the chosen group. It ties a shared intensity slider to a
  * FaceParam, which holds per-item intensities and the last item picked in each group. Picking a
  * group loads that group's items from the static getGroupsBean cache and restores its remembered
- * item. Picking an item stores its index in FaceParam, makes it the slider's target and calls the
+ * item, which also becomes the slider's target so the slider never edits an item from another
+ * group. Picking an item stores its index in FaceParam, makes it the slider's target and calls the
  * StateListener's onConfirm. bindView pushes the selected item's stored value onto an
  * IntensityControl, and seekBarListener writes slider moves back into FaceParam, converting
  * between the slider scale and the stored scale. The group order in initGroupList must match the
@@ -64,8 +65,10 @@
     private CenterLinearLayoutManager tabLayoutManager;
     private CameraFaceGroupAdapter groupAdapter;
     /**
-     * Group and item currently chosen; each stays null until its click handler first runs, and
-     * bindView hides the slider while selectedTab is null.
+     * Group and item currently chosen. selectedGroup stays null until a group is first picked;
+     * selectedTab is set by an item pick and also by a group pick, which makes the group's
+     * remembered item the target or clears the target when that index lies outside the group's
+     * list. bindView hides the slider while selectedTab is null.
      */
     private TabBean selectedGroup;
     private TabBean selectedTab;
@@ -216,6 +219,9 @@
                 // FaceParam's initial value for that group.
                 int modeIndex = getModeIndex(tab.id);
                 tabAdapter.setSelectedPosition(modeIndex);
+                // The highlighted item also becomes the slider target, so bindView and slider
+                // moves act on it rather than on the item picked in the previously shown group.
+                restoreSelectedTab(tabList, modeIndex);
                 // The layout manager scroll and scrollToMid both receive the same restored index.
                 tabLayoutManager.scrollToPosition(modeIndex);
                 binding.speedList.scrollToMid(modeIndex);
@@ -278,6 +284,19 @@
             return faceParam.eyebrowMode;
         }
         return faceParam.faceMode;
+    }
+
+    /**
+     * Makes the item at the restored index of the group's list the slider target, matching the
+     * item the row highlights; an index outside the list leaves no target, which hides the slider
+     * until an item is picked.
+     */
+    private void restoreSelectedTab(List<TabBean> tabList, int modeIndex) {
+        if (tabList != null && modeIndex >= 0 && modeIndex < tabList.size()) {
+            selectedTab = tabList.get(modeIndex);
+        } else {
+            selectedTab = null;
+        }
     }
 
     /**
@@ -532,7 +551,8 @@
 
         @Override
         public void onProgressChanged(BidirectionalSeekBar bidirectionalSeekBar, int progress, boolean fromUser) {
-            // Moves made before any item is picked are dropped.
+            // Moves are dropped while there is no target: before any item is picked, or after a
+            // group pick whose remembered index lies outside that group's list.
             if (selectedTab == null) {
                 return;
             }
